In the eight-slot book sections, a section whose title matches none of the known promotions can appear under the banner of whichever section its row showed before, so it advertises the wrong offer. A section that arrives with no title at all fails while binding. Both cases should show a neutral header with the books still listed, and recognised titles should look as they do today.

ViewHolder.setData picks the header banner by testing the first book's title for three substrings in order: "五元", "一元" and "单本畅销". Nothing follows the last test, so for any other title the code never touches mIvTitle, and the view keeps whatever the previous binding put there. Holders in a list get reused, so that leftover can easily be a promotional banner belonging to another section. The first test also calls contains directly on the title, so a null title throws a NullPointerException before mTvTitle or any of the book slots is filled. A decorative header should not be able to stop the books from binding.

Take a holder last bound to "五元专区" and now given "新书推荐". Under the present lines none of the three tests matches, so the header text reads "新书推荐" over discover_five_yuan_bg. Under the new lines the final branch puts back the background the view had when the holder was created. With a null title, the present lines throw at the first contains call. The new lines treat it as an empty string, which matches no promotion, so the header is blank on the neutral background and the setBookData calls go ahead.

For the neutral look I want the background that mIvTitle has straight after inflation. It is what a fresh holder already shows today for an unrecognised title, so fresh and recycled holders will agree and I need no new artwork. The constructor is the right moment to remember it, just after ButterKnife.bind and before any setData can replace it. Falling back to one of the three existing drawables would only swap one wrong promotion for another. Clearing the background altogether would change how a fresh holder looks if the layout gives the view one. If the layout gives it none, the remembered value is null, and passing null to setBackground simply clears the leftover banner, which is still correct.

I turn a missing title into an empty string once, ahead of the tests, instead of adding a null check to each condition. The comparison order and the drawables for the three known titles stay as they are, so those sections look the same. The comment above the tests says the earlier background is left in place, which stops being true, so it has to describe the fallback instead. An empty book list still fails on get(0). That is a different problem, since a section without books has nothing to draw, and I leave it alone. The owning fragment only creates the adapter by class and calls removeHandler, so nothing changes for it.

A test should bind one holder to a "五元" title and then to an unrecognised one, and check that the background is the one captured at construction. It should then bind a "一元" title to show that the promotional banner still returns after a fallback. A last case binds a null title and checks for blank header text with the first book's name present in its slot.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -138,10 +139,17 @@
          * bound to.
          */
         public List<FinishedBookResult.DataBean.BookInfo> goodBooksData;
+        /**
+         * Header background as inflated from the layout, or null when the layout sets none. It is
+         * restored for titles that match no known promotion.
+         */
+        private final Drawable mDefaultTitleBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any setData call can replace it with a promotion banner.
+            mDefaultTitleBackground = mIvTitle.getBackground();
             // setFlags replaces the paint's whole flag set, so each original price is drawn struck
             // through and anti-aliased, and any other flags the paint had are dropped.
             mTvOriginalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -215,17 +223,25 @@
         public void setData(List<FinishedBookResult.DataBean.BookInfo> goodBooksData) {
             super.setData(goodBooksData);
             this.goodBooksData = goodBooksData;
+            // A missing title is treated as an empty one, so the header stays blank and the books
+            // below are still bound.
+            String title = goodBooksData.get(0).title;
+            if (title == null) {
+                title = "";
+            }
             // Title substrings are tested in order and the first match picks the header
-            // background. When none matches, the background from the holder's previous binding is
-            // left in place.
-            if (goodBooksData.get(0).title.contains("五元")) {
+            // background. When none matches, the layout's own background is restored, so a
+            // recycled holder does not keep the banner of its earlier binding.
+            if (title.contains("五元")) {
                 mIvTitle.setBackgroundResource(R.drawable.discover_five_yuan_bg);
-            } else if (goodBooksData.get(0).title.contains("一元")) {
+            } else if (title.contains("一元")) {
                 mIvTitle.setBackgroundResource(R.drawable.discover_one_yuan_bg);
-            } else if (goodBooksData.get(0).title.contains("单本畅销")) {
+            } else if (title.contains("单本畅销")) {
                 mIvTitle.setBackgroundResource(R.drawable.discover_one_book_bg);
-            }
-            mTvTitle.setText(goodBooksData.get(0).title);
+            } else {
+                mIvTitle.setBackground(mDefaultTitleBackground);
+            }
+            mTvTitle.setText(title);
             // Each call passes one slot's price, name, cover and original-price view ids plus the
             // list index that slot shows.
             setBookData(R.id.tv_new_price1, R.id.tv_bookname1, R.id.iv_cover1, R.id.tv_original_price1, 0);
